The settlement performance screen repeats the same steps throughout its request cycle. Pull-to-refresh and load-more each set the page and send the request, every response callback separately switches to the UI thread and stops the loading indicators, and the two failure callbacks show their toast with near-identical code. Building the request and setting up the list are also wordier than they need to be. Please state each of these steps once, so that a later change cannot reach one path and miss another. Requests, page numbers, toast texts and list layout must stay exactly as they are.

The request cycle of this activity has three parts: a gesture picks a page, requestData posts it, and one of three callbacks ends the load. Each part carries some repetition. None of it produces a wrong result today, so this is purely a readability and maintenance job, and the main constraint is that the screen behaves exactly as before.

The callbacks are the clearest case. requestSuccess, requestFailureData and requestFault all open runOnUiThread and call finishLoad as the first statement inside it. The helper finishLoad ends the refresh and load-more indicators and calls disLoadDialog, but it relies on each caller to have moved to the UI thread already. That is a rule every callback has to remember, although all three need precisely the same thing. A fourth callback that called finishLoad directly would touch views from whatever thread it arrived on.

I therefore want the thread switch to live inside finishLoad, and I want finishLoad to take the callback's own work as a lambda. It posts one block that ends both indicators, closes the dialog and then invokes the lambda. The order within that block stays as it is now, with indicators first and the callback's work last. The alternative is a no-argument finishLoad that calls runOnUiThread itself, with the callbacks calling runOnUiThread again for their toast. That would split one UI-thread task into two and keep half of the repetition, so I prefer the lambda.

The two failure callbacks then differ only in their text. requestFailureData shows error ?: "" and requestFault shows mistake, both through applicationContext and with Toast.LENGTH_SHORT. A small private function that takes the message and goes through finishLoad covers both. The ?: fallback has to stay in requestFailureData, because only that callback receives a nullable string, and the shared function can then accept a plain String.

As an example, take requestFault with mistake equal to "timeout". At present the activity enters runOnUiThread, runs finishLoad and shows a short toast reading "timeout". With the new code, finishWithError("timeout") hands a lambda to finishLoad, which enters runOnUiThread, ends both indicators, closes the dialog and shows the same short toast. A null error in requestFailureData still becomes the empty string before the toast is made, so that case does not change either.

requestSuccess keeps its when on action, including the TEAM_MEMBER_RANKING branch that holds only a comment. The branch does nothing with body, so a successful response does not put rows in the list from here. That is a functional gap, and filling it means deciding how the response maps onto the adapter. It does not belong in a refactoring, and the branch marks where that work will go, so I leave it in place. The when is the last statement of a lambda that returns Unit, so it needs no else branch.

The gestures have a smaller version of the same problem. onRefresh sets pageNum to 1 and calls requestData(false), while onLoadMore increments pageNum and calls requestData(false). The only real difference is the page number. Passing that number to one private function makes the difference obvious and keeps the assignment ahead of the request, which matters because requestData reads pageNum when it fills pageMap. I do not want to give requestData a page parameter instead, since it is an override and its signature is probably declared in BaseActivity.

With pageNum at 4, a pull-down currently assigns 1 and posts page 1, and the new onRefresh asks for page 1 by the same route. With pageNum at 4, load-more currently increments it to 5 and posts page 5. The new onLoadMore passes pageNum + 1, which is 5, and that value is stored before requestData runs. Neither failure callback puts the page back when a load-more fails, so a failed request for page 5 is followed by a request for page 6 on the next load-more. I keep that as it is, because changing it would alter which pages are requested.

In requestData the noise comes from MyParms.maps appearing five times and PublicTools.getTools() twice. Holding each in a local makes the contents of the request easier to read. The local params refers to the same shared map and is not a copy, so clear() still empties the shared map after the post, as the comment above it says. I considered building a fresh map for each request, but whether postJsonRequest serialises its argument before returning is a question for that code, and a new map type might not match what it expects. Reusing one tools reference assumes that getTools() returns a shared instance, which its use here suggests and which is probably so.

The list setup creates a LinearLayoutManager and then sets its orientation to RecyclerView.VERTICAL. The constructor that takes only a context already uses vertical orientation, so the assignment has no effect. Once it goes, the local variable has no purpose and the layout manager can be assigned directly. The RecyclerView import served only that constant, so it goes too. The adapter and the layout manager still both reach rvList within initData.

All the new functions are private, and the overridden callbacks keep their signatures, so nothing outside the activity has to adapt. One thing to check is that BaseActivity does not already declare a requestPage(Int) or a finishWithError(String), because a clash would stop the class from compiling. The comment on finishLoad needs a sentence about the lambda, since the function now does more than stop the indicators.

A test should pin down the behaviour that must not move. From pageNum 4, onRefresh should post page 1 and onLoadMore should post page 5, each with pageSize 10, and MyParms.maps should be empty afterwards. Because the map is cleared straight after the post, a fake request object has to copy the values when it is called. For the callbacks, the test should call each one from a background thread and check that both indicators end, that the dialog closes, and that only the two failure callbacks show a toast, with the text they were given.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.evnovo.jxih.R
 import com.evnovo.jxih.adapter.team.TeamPerformanceAdapter
@@ -45,13 +44,15 @@
     override fun requestData(isShow: Boolean) {
         // Each request asks for 10 rows for the page in pageNum. It is built on the shared
         // MyParms.maps, which is cleared once it has been posted.
-        MyParms.maps["pageSize"] = 10
-        MyParms.maps["sessionContext"] = PublicTools.getTools().getMap(applicationContext)
-        val pageMap = PublicTools.getTools().pageMap
+        val params = MyParms.maps
+        val tools = PublicTools.getTools()
+        params["pageSize"] = 10
+        params["sessionContext"] = tools.getMap(applicationContext)
+        val pageMap = tools.pageMap
         pageMap["pageNum"] = pageNum
-        MyParms.maps["page"] = pageMap
-        HttpRequest.getHttpRequest().postJsonRequest(this, MyParms.TEAM_MEMBER_RANKING, MyParms.maps, this)
-        MyParms.maps.clear()
+        params["page"] = pageMap
+        HttpRequest.getHttpRequest().postJsonRequest(this, MyParms.TEAM_MEMBER_RANKING, params, this)
+        params.clear()
         if (isShow)
             showLoadDialog()
     }
@@ -63,12 +64,8 @@
     override fun initData() {
         teamPerformanceAdapter = TeamPerformanceAdapter(this)
 
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = RecyclerView.VERTICAL
-
         rvList.adapter = teamPerformanceAdapter
-        rvList.layoutManager = layoutManager
-
+        rvList.layoutManager = LinearLayoutManager(this)
     }
 
     override fun initListener() {
@@ -80,12 +77,17 @@
     // Pulling down after scrolling to page 4 sets pageNum back to 1, so the next request asks for
     // the first page.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        requestData(false)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
+        requestPage(pageNum + 1)
+    }
+
+    // Both gestures come through here, so pageNum is always set before requestData reads it. The
+    // gestures have their own indicators, so no loading dialog is asked for.
+    private fun requestPage(page: Int) {
+        pageNum = page
         requestData(false)
     }
 
@@ -99,8 +101,7 @@
     }
 
     override fun requestSuccess(action: String, body: JSONObject?) {
-        runOnUiThread {
-            finishLoad()
+        finishLoad {
             when (action) {
                 MyParms.TEAM_MEMBER_RANKING -> {
                     //团队业绩排名
@@ -111,27 +112,30 @@
     }
 
     override fun requestFailureData(action: String, error: String?) {
-        runOnUiThread {
-            finishLoad()
-            Toast.makeText(applicationContext, error ?: "", Toast.LENGTH_SHORT).show()
-
-        }
+        finishWithError(error ?: "")
     }
 
     override fun requestFault(action: String, mistake: String) {
-        runOnUiThread {
-            finishLoad()
-            Toast.makeText(applicationContext, mistake, Toast.LENGTH_SHORT).show()
-        }
+        finishWithError(mistake)
     }
 
     // Both the refresh and the load-more indicators are ended whichever gesture started the
     // request, so this one helper fits every callback. disLoadDialog closes the dialog opened when
-    // isShow was true.
-    private fun finishLoad() {
-        sRefresh.finishRefresh()
-        sRefresh.finishLoadMore()
-        disLoadDialog()
+    // isShow was true. The callback's own work, onFinished, runs last, also on the UI thread.
+    private fun finishLoad(onFinished: () -> Unit) {
+        runOnUiThread {
+            sRefresh.finishRefresh()
+            sRefresh.finishLoadMore()
+            disLoadDialog()
+            onFinished()
+        }
+    }
+
+    // The two failure callbacks differ only in the text they show.
+    private fun finishWithError(message: String) {
+        finishLoad {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
